The registry finds a request factory only for the exact runtime class of a command. A command that subclasses a registered one, such as an anonymous or specialised subclass of Statistic, gets null and cannot be sent, even though its parent's factory would build the right request. Lookups should fall back to the nearest registered superclass. A command class whose own registration failed must still resolve to null, not quietly borrow a parent's factory. Commands registered directly today must keep resolving exactly as they do now.

Today the registry builds one factory instance per registered command class and keeps them in a HashMap keyed by that class. getNetworkRequestFactory does a single factories.get(networkable.getClass()). Its Javadoc already admits the consequence: a subclass of a registered command gets null rather than its parent's factory. The map is keyed by Class objects and a subclass is a different key, so nothing short of an exact match is ever found.

That is a real gap for this registry's one job, which is turning a command into the factory that can serialise it. Command types are ordinary classes. Anyone who extends one, for example with an anonymous subclass created by double-brace initialisation or a small specialisation of Statistic, ends up with a command the network layer cannot handle. A factory written for the parent type already knows how to build a request from it. Forcing every such subclass into registerFactories is brittle, and a subclass created inline has no name that could be registered at all.

What I want is the lookup to start at the runtime class and, if nothing is registered there, walk up getSuperclass() until it finds a registered class. A direct hit stays the first check, so every command registered in registerFactories today resolves to exactly the same instance as before. Only lookups that currently return null can change.

I walk superclasses only, not interfaces. A class can implement several interfaces, and if two of them were registered there would be no natural order to choose between them. The superclass chain is linear and gives a single nearest ancestor. The walk stops at the first class for which Networkable.class.isAssignableFrom is false. At that point no further ancestor can be a key in a map whose keys are all Networkable subtypes. This also stops at Object without a special case, while null is caught by the separate null check in the loop condition. Registering an interface stays legal through the existing registerFactory signature, but a runtime class is never an interface, so such a factory is never found by this lookup, and the Javadoc says so.

The awkward case is a failed registration. registerFactory skips a factory class with no three-String constructor and skips one whose constructor throws. Its Javadoc promises that getNetworkRequestFactory then returns null for that command class. With a naive fallback, that promise would break whenever the failed class has a registered parent. The parent's factory would silently be used for a command that was meant to have its own, which may produce a request for the wrong endpoint or with the wrong fields. I would rather keep the failure visible as null.

So the registry also remembers command classes whose registration failed, in a HashSet. The walk checks factories first and then that set at each level. Reaching a failed class ends the walk with null, for that class and for any subclass of it that has no registration of its own. A subclass that is registered itself still wins, because the direct hit is tested before the failure set.

Marking needs care to match the current replacement rule. Registering the same command class again replaces the earlier factory, and a failed re-registration today leaves the earlier factory in the map untouched. I keep that. A class is marked failed only when factories does not already contain it. A successful registration removes any earlier failure mark before returning. The success path therefore returns from inside the try, and the marking code runs only when the constructor was missing or threw. Exceptions are still only printed, nothing new is thrown, and the map contents after registration are what they are today.

The new set is a field initializer of this class. Java runs this class's field initializers before its constructor body, so the set exists when the constructor calls registerFactories. The constructor comment already explains why that call comes after the three fields are set, and I extend it to cover the set. The warning about subclass field initializers still holds as written. The set belongs to this class, so a subclass that overrides registerFactories and calls registerFactory still finds it ready.

As an example under the present lines, take an anonymous subclass of Statistic. getClass() returns the anonymous class, factories has no such key, and the result is null. Under the new lines the walk misses on the anonymous class, finds it is not in the failure set, and moves to Statistic. There it finds the StatisticRequestFactory instance built in registerFactories and returns it. A plain Register instance hits factories on the first step in both versions and gets the same RegisterRequestFactory instance. For a Networkable class unrelated to any registration, both versions return null. The new walk passes through that class and its superclasses until it reaches one that is not Networkable, probably Object.

Now a failure case. Suppose a subclass overrides registerFactories and registers a subclass of Statistic with a factory class that lacks a three-String constructor. Nothing is put in the map and the subclass of Statistic is marked failed. The lookup misses on it, sees the mark, and returns null, exactly as the Javadoc of registerFactory promises. Without the mark, it would have returned Statistic's factory.

Callers construct the registry with the server address, SDK key and device id, and the dependency wiring hands it out as a NetworkRequestFactoryProducer. None of that changes. The constructor, registerFactories, registerFactory and getNetworkRequestFactory keep their signatures. Besides the new import lines for HashSet and Set, the comments are updated where they would otherwise be wrong. The class Javadoc mentions the fallback. The registerFactories Javadoc notes that a subclass does not need its own registration unless it needs a different factory. The registerFactory Javadoc describes the failure mark instead of a bare "returns null". The getNetworkRequestFactory Javadoc replaces the "gets null" sentence with the walk rules. The unchecked cast in getNetworkRequestFactory stays as it is. The ancestor's factory is typed for the parent, and the cast was already unchecked.

Tests should pin down several cases. An exact registration returns the same instance as before. An anonymous subclass of a registered command returns its parent's instance. A two-level subclass returns the nearest registered ancestor rather than a more distant one. An unrelated Networkable returns null. A failed registration returns null even with a registered parent, and its own subclasses return null too. A failed re-registration of an already registered class keeps the earlier factory and does not mark it. A successful registration after a failed one clears the mark.

@@ -23,16 +23,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each command class to one factory instance. Each factory is created reflectively with the
- * base URL, SDK key and device id given here.
+ * base URL, SDK key and device id given here. A command whose own class is not registered is
+ * served by the factory of its nearest registered superclass.
  */
 public class RequestFactoryRegistry implements NetworkRequestFactoryProducer {
 
 
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factories = new HashMap<>();
+    // Command classes whose registration failed and that have no factory; the superclass walk in
+    // getNetworkRequestFactory stops at these instead of falling back to a parent's factory.
+    private final Set<Class<? extends Networkable>> failedRegistrations = new HashSet<>();
     protected final String baseUrl;
     private final String sdkKey;
     private String deviceId = null;
@@ -42,14 +48,16 @@
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
         // This call must come after the three fields are set, because every factory constructor
-        // receives them. A subclass that overrides registerFactories runs it before its own field
-        // initializers.
+        // receives them. The set of failed registrations is a field initializer of this class and
+        // is therefore ready as well. A subclass that overrides registerFactories runs it before
+        // its own field initializers.
         registerFactories();
     }
 
     /**
      * Several command classes share one factory class, but each registration creates its own
-     * instance. Registering the same command class again replaces the earlier factory.
+     * instance. Registering the same command class again replaces the earlier factory. A subclass
+     * of a registered command needs its own registration only if it needs a different factory.
      */
     protected void registerFactories() {
         registerFactory(Event.class, EventRequestFactory.class);
@@ -78,7 +86,10 @@
     /**
      * A factory class without a constructor of exactly three String parameters is skipped with no
      * message. One whose constructor throws is skipped after its stack trace is printed. Either
-     * way getNetworkRequestFactory returns null for that command class.
+     * way, if no earlier registration of that command class succeeded, the command class is
+     * marked as failed: getNetworkRequestFactory then returns null for it and for its subclasses
+     * without a registration of their own, instead of falling back to a factory registered for
+     * one of its parents. A later successful registration clears the mark.
      */
     protected void registerFactory(Class<? extends Networkable> networkableClass, Class<? extends BaseRequestFactory> requestFactoryClass) {
         Constructor stringConstructor = findStringConstructor(requestFactoryClass);
@@ -88,9 +99,15 @@
                 // constructors. Only the parameter types are checked, not their meaning.
                 NetworkRequestFactory factoryObject = (NetworkRequestFactory) stringConstructor.newInstance(baseUrl, sdkKey, deviceId);
                 factories.put(networkableClass, factoryObject);
+                failedRegistrations.remove(networkableClass);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A failed re-registration keeps the earlier factory, so only mark classes without one.
+        if (!factories.containsKey(networkableClass)) {
+            failedRegistrations.add(networkableClass);
         }
     }
 
@@ -121,11 +138,30 @@
     }
 
     /**
-     * The lookup uses the exact runtime class. A subclass of a registered command therefore gets
-     * null rather than its parent's factory.
+     * The lookup starts at the exact runtime class and then walks up its superclasses, so a
+     * subclass of a registered command gets the factory of its nearest registered ancestor. The
+     * walk ends with null at a command class whose registration failed, and at the first class
+     * that is not Networkable. Interfaces are never visited, so a factory registered for an
+     * interface is never returned.
      */
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        return (NetworkRequestFactory<T>) factories.get(networkable.getClass());
+        return (NetworkRequestFactory<T>) resolveFactory(networkable.getClass());
+    }
+
+    private NetworkRequestFactory<? extends Networkable> resolveFactory(Class<?> commandClass) {
+        Class<?> current = commandClass;
+        while (current != null && Networkable.class.isAssignableFrom(current)) {
+            NetworkRequestFactory<? extends Networkable> factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            if (failedRegistrations.contains(current)) {
+                // Do not hand a parent's factory to a command whose own factory failed.
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
